The code that puts an agreement on screen repeats itself. Whether there is an agreement at all is decided separately for the title and for the content, and the styling around the agreement text lists some properties twice. A later change can easily update one copy and miss the other. State each of these once, with the title, content and page appearance staying as they are today.

In onCreate, after ARouter injects the activity, two consecutive conditions both begin with agreement != null. The first also wants a non-empty name and sets the top bar title; the second also wants a webView and loads the content. So "there is an agreement to show" is decided twice, and anyone adding a third piece of agreement data would have to repeat the test again. The wrapper div has the same weakness in CSS: its inline style holds nine declarations, but position: relative and width: inherit each appear twice, which leaves seven distinct ones on one very long line.

I want onCreate to ask about the agreement once and hand over to a private showAgreement method that takes the top bar. Inside it, only the conditions specific to each part remain: the name must not be empty for the title, and webView must not be null for the load. An early return in onCreate would also remove the repetition, but anything later appended to onCreate would then silently be skipped when no agreement arrives. A separate method avoids that trap. The webView test is probably redundant, yet it is not duplicated, so I leave it where it is. The comment above the inject call speaks of null checks below; only one remains in onCreate, so its wording has to follow.

For the div, I write the declarations one per line and keep each property once. Both copies of position and of width carry the same value, so dropping one cannot alter the computed style. I keep the style inline rather than moving it into the page's stylesheet: agreement content is inserted as markup and may bring its own rules, and an inline declaration ranks differently against those than a stylesheet rule would. The two paddings stay as separate left and right values, since a shorthand would also set top and bottom.

Two inputs show the behaviour. With agreement null, both present conditions are false, so no title is set and nothing is loaded; under the new lines showAgreement is never called, with the same outcome. With an empty name and content of <p>Terms</p>, the title condition fails today while the content still loads; in showAgreement the name test fails likewise and the load goes ahead, provided webView is set. The HTML string differs only in whitespace, in the order of the style declarations and in the missing repeats. Content that is null still ends up in the page as the text null, as string concatenation does now.

AgreementDialog opens this screen through the route /agreement/AgreementActivity, and neither that route nor the injected public field changes. A test should pin down the null agreement, the empty name with content present, and an agreement with both, checking the title and the load separately. For the page, it is enough to check that the div still carries color #333333, line-height 21px, font-size 15px and 16px of padding on each side, and that the content sits directly inside it.

@@ -30,7 +30,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
         WindowManager.LayoutParams.FLAG_SECURE);
     setContentView(R.layout.activity_agreement);
-    // Must come before the null checks below, because this call fills agreement from the intent.
+    // Must come before the null check below, because this call fills agreement from the intent.
     com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
     BarUtils.setStatusBarColor(this, Color.WHITE, false);
     AndroidBug5497Workaround.assistActivity(this);
@@ -39,12 +39,22 @@
     JmTopBar topBar = findViewById(R.id.top_toolbar);
     // The top bar's left button behaves like the system back key.
     topBar.setOnLeftClickListener(this::onBackPressed);
-    if (agreement != null && !StringUtils.isEmpty(agreement.getAgreementName())) {
+    if (agreement != null) {
+      showAgreement(topBar);
+    }
+  }
+
+  /**
+   * 功能描述: 显示协议名称和协议内容
+   */
+  private void showAgreement(JmTopBar topBar) {
+    // Only called with an agreement present; an empty name leaves the title alone.
+    if (!StringUtils.isEmpty(agreement.getAgreementName())) {
       // The name has two replace calls applied before it becomes the title.
       topBar.setTitle(agreement.getAgreementName()
           .replace("","").replace("",""));
     }
-    if (agreement != null && webView != null) {
+    if (webView != null) {
       // The wrapped content is loaded as HTML, using the base URL and history URL given here.
       webView.loadDataWithBaseURL("",
           getContent(agreement.getAgreementContent()), "text/html", "utf-8", "");
@@ -99,8 +109,14 @@
         + "    }</style>"
         + "</head>"
         + "<body id=\"par\">"
-        + "<br><div id='zoom'     style='color: #333333;position: relative;line-height:21px;width: inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>"
-        + content + "</div>" + "</body>"
-        + "</html>";
+        + "<br><div id='zoom' style='"
+        + "        color: #333333;"
+        + "        position: relative;"
+        + "        width: inherit;"
+        + "        line-height: 21px;"
+        + "        font-size: 15px;"
+        + "        padding-left: 16px;"
+        + "        padding-right: 16px;'>"
+        + content + "</div></body></html>";
   }
 }
